When the focus card switch is off, a News item with displayType 80 is given DummyViewHolder, but getViewHolderClassList does not include that class. The factory can therefore choose a holder it never declared, and whatever relies on the declared classes to build or look up holders has no entry for it. Please make the declared classes cover every class the factory can choose, in both switch states. Which holder each item gets must not change, and the classes already declared must keep their present order. The two factories that reuse this list should gain the missing entry too.

The factory answers two questions. getViewHolderClassList says which holder classes it offers, and getViewHolderClass says which one a given News item should use. The two answers only make sense together if the second is always drawn from the first. Today that holds for the focus card when the switch is on, and fails when it is off.

The failing branch is case 80. If FocusCardSwitch.isEnabled() is true it returns FocusImageCardViewHolder.class, which is in the declared array. If it is false it returns DummyViewHolder.class, and the array, which runs from NewsSmallFrontViewHolder to NewsNoImageWithCompactToppingLastViewHolder, has no such element. The header comment describes the array as the holder classes this factory offers, so by the file's own words the declaration is incomplete.

What happens next depends on the code that consumes the array. The usual arrangement for a factory like this is that the list is registered up front and the chosen class is then looked up among the registered ones, so an undeclared class probably ends in a failed lookup or an exception during list binding. I infer that from the shape of the two methods, and it is worth checking in the adapter. It is also possible that DummyViewHolder is registered separately as a general placeholder. Even then, declaring it here should be harmless provided registration tolerates the same class arriving from two sources, which is the other thing I want to confirm.

A concrete case shows the mismatch. Take an item with displayType 80 and a displayScope that is not internet_flash, with the switch off. Under the present lines getViewHolderClass gives DummyViewHolder.class, while the declared array has 19 elements and none of them is that class. With the new array the same item still gives DummyViewHolder.class, but the array now has 20 elements and that class is the last. For the same item with the switch on, the answer is FocusImageCardViewHolder.class both before and after, and it is declared both times.

The code suggests another way out: make case 80 return something that is already declared, such as the no-image holder. I reject it because it alters what the user sees. The existing comment states that a focus item maps to DummyViewHolder when the switch is off, so the placeholder is a deliberate choice, and turning the item into an ordinary text card would bring content on screen that the switch is meant to hold back. The selection is right and the declaration is wrong, so the declaration is what I correct.

I also considered declaring DummyViewHolder only while the switch is off, by consulting FocusCardSwitch inside getViewHolderClassList. That ties the correctness of the list to the moment it is read. If the list is taken once while the switch is on and the switch later goes off, the same gap returns. Declaring both outcomes unconditionally has no such window, and the cost is a single extra class that goes unused while the switch is on.

Position matters too. A consumer may turn a class into a number by its index in this array, so inserting the placeholder next to FocusImageCardViewHolder would shift the elements after it. I put it at the end, which leaves the existing 19 at the indices they have now. That is also why I do not reorder the array to follow the switch statement, tempting as it is for readability.

The layout of the array helps explain how the gap goes unnoticed. Several classes share each line but the last, with uneven spacing in places, so comparing the array with the return statements by eye is tedious. I write it with one class per line and a short comment giving the rule: whatever getViewHolderClass can return belongs here, and new entries go at the end. The header comment and the start of getViewHolderClass carry the same rule, because someone adding a display type starts from the selection side and may never scroll up to the array. In case 80 I place the remark about the placeholder directly above the return it describes.

NewsLikeJikeHolderFactory and WeMediaNewsCardViewHolderFactory each hold an instance of this factory and pass both methods through. They have the same mismatch for a type 80 item, and they pick up the longer list without any change of their own. No signature moves, and DummyViewHolder is already used in this class, so nothing else is needed for it to compile.

A test should pin the relation rather than just the one class. For each handled displayType, with the flags that steer it, the result of getViewHolderClass should be contained in getViewHolderClassList, and type 80 should be tried with the switch both on and off, if the switch can be set from a test. A second assertion should fix the first 19 elements in their current order with DummyViewHolder after them, so that a later tidy-up does not move indices unnoticed. The off state of type 80 is the one containment case here that fails against the present lines, and the second assertion fails against them too, because the array stops at 19 elements.

@@ -2,7 +2,9 @@
  * Picks which view holder draws a News item. A flash-news display scope wins outright. Otherwise
  * the numeric displayType selects a holder, with type 0 and the small-image types refined by
  * stickiness and display flags. Any unmatched type falls back to the plain no-image holder.
- * getViewHolderClassList declares the holder classes this factory offers.
+ * getViewHolderClassList declares the holder classes this factory offers. It has to cover every
+ * class getViewHolderClass can return, including the DummyViewHolder placeholder that stands in
+ * for focus-image cards while their switch is off.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -27,18 +29,39 @@
 
     @Override
     public Class<?>[] getViewHolderClassList() {
-        return new Class[] { NewsSmallFrontViewHolder.class, NewsNoImageViewHolder.class, NewsNoImageLinkViewHolder.class,
-                NewsNoImageSimpleViewHolder.class, NewsSmallImageViewHolder.class, NewsSmallImageSimpleViewHolder.class,
-                NewsBigImageViewHolder.class, MultiImageNewsViewHolder.class, News2EqualSizeImageViewHolder.class,
-                News3EqualSizeImageViewHolder.class, OnLeftPictureViewHolder.class, ThreeCardofOneLeftPictureViewHolder.class,
-                FocusImageCardViewHolder.class, NewsVideoTopicCardViewHolder.class, KuaiXunCardViewHolder.class,
-                NewsLikeJikeViewHolder.class,NewsNoImageWithCompactToppingViewHolder.class,NewsNoImageWithCompactToppingFirstViewHolder.class,
-                NewsNoImageWithCompactToppingLastViewHolder.class
+        // Every class getViewHolderClass can return must be listed here, whatever the state of
+        // any switch at the time of the call. Add new entries at the end, so that the position of
+        // the existing ones does not change.
+        return new Class[] {
+                NewsSmallFrontViewHolder.class,
+                NewsNoImageViewHolder.class,
+                NewsNoImageLinkViewHolder.class,
+                NewsNoImageSimpleViewHolder.class,
+                NewsSmallImageViewHolder.class,
+                NewsSmallImageSimpleViewHolder.class,
+                NewsBigImageViewHolder.class,
+                MultiImageNewsViewHolder.class,
+                News2EqualSizeImageViewHolder.class,
+                News3EqualSizeImageViewHolder.class,
+                OnLeftPictureViewHolder.class,
+                ThreeCardofOneLeftPictureViewHolder.class,
+                FocusImageCardViewHolder.class,
+                NewsVideoTopicCardViewHolder.class,
+                KuaiXunCardViewHolder.class,
+                NewsLikeJikeViewHolder.class,
+                NewsNoImageWithCompactToppingViewHolder.class,
+                NewsNoImageWithCompactToppingFirstViewHolder.class,
+                NewsNoImageWithCompactToppingLastViewHolder.class,
+                // Stands in for FocusImageCardViewHolder while the focus card switch is off.
+                DummyViewHolder.class
         };
     }
 
     @Override
     public Class<?> getViewHolderClass(News news) {
+        // Each class returned below must also be declared in getViewHolderClassList. A new display
+        // type that brings its own holder needs an entry there as well.
+
         // Checked before displayType and case-insensitively, so "INTERNET_FLASH" with type 2 still
         // yields the flash holder. A null displayScope simply fails the comparison.
         if ("internet_flash".equalsIgnoreCase(news.displayScope)) {
@@ -90,11 +113,12 @@
             case 47:
                 return ThreeCardofOneLeftPictureViewHolder.class;
             case 80:
-                // Focus-image cards get their holder only when the switch is on; otherwise the
-                // item maps to DummyViewHolder.
+                // Focus-image cards get their holder only when the switch is on.
                 if (FocusCardSwitch.isEnabled()) {
                     return FocusImageCardViewHolder.class;
                 }
+                // With the switch off the item maps to the placeholder. Both outcomes are always
+                // declared, because the switch may differ between the two calls.
                 return DummyViewHolder.class;
             case 7:
                 return NewsVideoTopicCardViewHolder.class;
